When a create or change password request dies with an exception, for example because the connection drops, the spinner disappears and nothing else happens. The user cannot tell whether the password was accepted, and in create mode there is no way back either. Tell the user that the request failed, with the same alert that already appears when the service refuses the password. If the screen has already been closed or torn down by the time either kind of failure arrives, show nothing. The refusal alert should otherwise look as it does today.

The screen has two ways of learning that a password request did not work. If the service answers with a result whose isSuccess is false, FensaLioFinished builds an alert with the screen title, the password_error_message text and a single confirming button. If the request ends in an exception instead, FensaLioFinishedWithException writes one log line and posts a runnable that hides the progress bar. Nothing else comes out of that second path, so an ordinary network problem looks to the user like a button that did nothing.

That silence matters more here than on many screens. ClickDispatcher makes the progress bar visible on a submit, so the user sees work start and then sees it stop with no verdict. In create mode back does nothing, so they are left on a form that neither advances nor explains itself. In change mode they may well leave, assuming that the new password is in force. The need is a visible sign of failure, and the refusal branch already has a suitable one.

I want one private method, showFailureAlert, that holds the alert construction now sitting in the refusal branch, called from both failure paths. Copying the builder lines into the exception callback would also work, but the two alerts could then drift apart in title or button. I considered putting the exception's own message in the dialog and decided against it: such text is written for developers, is often null, and is not translated. A toast would need no shared method, but it vanishes by itself, and this is news the user should acknowledge.

The wording is the one compromise. password_error_message serves the refusal today, and I reuse it so that the behaviour needs no new resource and stays translated wherever the screen already is. Its exact text still has to be checked: if it speaks only of a wrong old password, a separate string for connection trouble would be a sensible follow-up. The alert must not promise that nothing was saved either, because a request can time out after the server has acted on it.

Threading needs care. The exception callback already goes through runOnUiThread, which suggests that it may arrive on a worker thread, and a dialog has the same restriction as a view. So the call belongs inside that same runnable, after the progress bar is hidden. FensaLioFinished touches the progress bar directly and already shows its dialog directly, so calling the method there without posting keeps its present assumption.

The new path also makes a late answer more likely to meet a dead screen. In change mode up and back both finish the screen, and a rotation probably destroys this instance while the request is still running. Showing a dialog on an activity that is gone throws a bad window token error, so a dropped connection that is harmless now could become a crash. I therefore check isFinishing and isDestroyed first and return quietly; the second covers recreation, where isFinishing is false. Since the check sits in the shared method, a late refusal gets the same protection, which it lacks today.

Take a SocketTimeoutException delivered while the screen is open. Under the present lines the progress bar becomes GONE and no dialog appears. Under the new ones it becomes GONE and the alert follows, with title as its heading and password_error_message as its body. Take the same exception after the user has closed the screen: the progress bar is still set to GONE, isFinishing returns true, and no dialog is attempted. A PasswordRes with isSuccess false on an open screen gives the same title, message and button before and after.

A test should pin down those three cases, ideally delivering the exception from a background thread so that the posting is exercised too. It should also confirm that a successful result shows no alert. The class comment says only that failure shows an alert, so it should now mention the exception case and the closed screen, and the comment in the exception callback saying that no message is shown has to go, because it becomes false.

@@ -4,8 +4,8 @@
  * is off, back does nothing, and the "PIN" extra is kept as storedPassword. In change mode up and
  * back both finish the screen. The web-service result arrives in FensaLioFinished as a
  * PasswordRes. Success either opens ProfileActivity with the sign-up extras passed on, or
- * finishes; failure shows an alert. encrypt turns text into Base64 AES/CBC ciphertext under a
- * fixed key.
+ * finishes; a refusal, or a request that ends in an exception, shows an alert unless the screen is
+ * already gone. encrypt turns text into Base64 AES/CBC ciphertext under a fixed key.
  */
 package com.AldeVan;
 
@@ -163,6 +163,27 @@
         return encryptedValue;
     }
 
+
+    /**
+     * Tells the user that the request did not succeed, under the title of the current mode. Shared
+     * by the refusal branch of FensaLioFinished and by FensaLioFinishedWithException. Must be
+     * called on the UI thread.
+     */
+    private void showFailureAlert() {
+        // The answer can arrive after the user has left or the screen has been recreated, and a
+        // dialog cannot be attached to an activity that is gone.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        AlertDialog alert = new AlertDialog.Builder(ChangePasswordActivity.this).create();
+        alert.setTitle(title);
+        alert.setMessage(getString(R.string.password_error_message));
+        alert.setButton(android.content.DialogInterface.BUTTON_POSITIVE, getString(R.string.chane_password_act_alert_ok),
+                new DismissDialogListener2(2));
+        alert.show();
+    }
 
     @Override
     public final void FensaLioFinished(String methodName, Object Data) {
@@ -197,12 +218,7 @@
         }
         else
         {
-            AlertDialog alert = new AlertDialog.Builder(ChangePasswordActivity.this).create();
-            alert.setTitle(title);
-            alert.setMessage(getString(R.string.password_error_message));
-            alert.setButton(android.content.DialogInterface.BUTTON_POSITIVE, getString(R.string.chane_password_act_alert_ok),
-                    new DismissDialogListener2(2));
-            alert.show();
+            showFailureAlert();
         }
     }
 
@@ -219,9 +235,12 @@
     @Override
     public final void FensaLioFinishedWithException(Exception ex) {
         Log.e("FensaLio", "Wsdl2CodeFinishedWithException");
-        // Posted to the UI thread because views may only be changed there. Only the spinner is
-        // hidden, and no message is shown.
-        runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+        // Posted to the UI thread because views and dialogs may only be touched there. The spinner
+        // is hidden first, so it is not left turning behind the alert.
+        runOnUiThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            showFailureAlert();
+        });
     }
 
     @Override
